Notch measurements are only right in the portrait orientation they were first taken in. The sizes are kept once measured, so after a rotation the portrait width and height come back unchanged. A fresh landscape measurement can report the whole screen width as the notch width, and a small notch on a side edge reports its length along that edge as its height. Notch width and height should always describe the notch on whichever edge it currently lies. Callers laying out landscape screens also need to ask which edge holds the notch.

Today the notch sizes come from the first rectangle of the platform cutout on API 28 and later. The width is worked out by assuming the rectangle sits centred along the top edge. The code takes its left coordinate, mirrors it if it lies past the middle of getScreenWidth(), and subtracts twice that from the width. The height is the rectangle's height. There is one correction: a rectangle taller than 150 px is assumed to lie on a side edge, and its width is used instead. Both results go into mNotchWidth and mNotchHeight and are returned from then on whenever they are nonzero.

That design only holds for the orientation the first measurement happened in. Suppose an activity first asks in portrait on a 1080 × 2340 display with a cutout rectangle from (390, 0) to (690, 80). It gets 300 wide and 80 high, and those values are returned for the rest of the process, landscape included. If the first call happens in landscape, the same notch appears as (0, 390)–(80, 690). The left coordinate is 0, so the width becomes the full getScreenWidth(), and that is the app width, which in landscape usually excludes the navigation bar. The height passes only because 300 is above 150. A smaller notch of (0, 500)–(80, 620) reports 120 instead of 80, because the 150 px guess decides the edge rather than the geometry.

The centring assumption also goes wrong for a cutout off centre along the top. Take a 1080-wide screen and a rectangle from 700 to 900. The mirrored left is 380 and the result is 320. A centred band 320 wide spans 380 to 700, so it does not cover the cutout at all.

My fix starts with the cutout's position. For a bounding rectangle I measure its distance to each of the four edges of the real display size. The top edge wins ties, so ordinary portrait notches stay on the top edge, and the nearest edge is the one holding the notch. For the height I then take the depth from that edge: rect.bottom for the top edge, rect.right for the left, the real width minus rect.left for the right, and the real height minus rect.top for the bottom. For a top notch touching the edge this equals rect.height(), which is what the code returns now. The 150 px guess goes away. In getNotchHeight and getLiuHaiping it is replaced by the same depth helper, so the two stay identical apart from the status bar fallback and the caching that getNotchHeight already does.

For the width I keep the idea of a band centred along the edge, because layouts probably use it that way. I measure it along the edge that actually holds the notch, against the real display size. For the top and bottom edges the span runs over x against the real width. For the side edges it runs over y against the real height. The nearer gap is the smaller of the distance from the start of the span and the distance from its end. The width is the length minus twice that gap, with the gap clamped at zero. For the centred portrait example, both gaps are 390 and the width stays 300. For the off-centre 700–900 rectangle, the nearer gap is 180 and the width becomes 720, a band that really covers the cutout. For the landscape rectangle (0, 390)–(80, 690), the span is 390–690 against a real height of 1080, and it gives 300. That matches portrait, as it should for the same physical notch.

I use getRealSize rather than getScreenWidth because the bounding rectangles are in display terms, and the app metrics shrink by the navigation bar in landscape. getRealSize is already used elsewhere in the class with the same display from mWindowManager, so it adds no new dependency. Calling getScreenWidth also replaced mDisplayMetrics as a side effect. Dropping that call from the width path is harmless because the field is rewritten by each call that reads it.

The caching needs one change to stay correct. I keep mNotchWidth and mNotchHeight but record the display rotation they were measured under in a new field that starts at -1. Each of getNotchWidth, getNotchHeight and getLiuHaiping first compares the current rotation with it. On a mismatch it clears both sizes and stores the new rotation. Clearing rather than keeping one cache per rotation keeps the change small. Remeasuring once per rotation is cheap, and a rotation usually recreates the layout anyway.

Below API 28 the manufacturer values are fixed portrait numbers, so clearing them on rotation just recomputes the same numbers. I leave that path alone. It also keeps returning the same values as before, since the values in the manufacturer branches do not depend on orientation.

The per-model table keeps its place ahead of the cutout in getNotchWidth. A table value is the notch's extent along its edge, and that does not change when the device turns. As before, a table hit returns without storing the value.

The new question of which edge holds the notch becomes a public getNotchPosition with five constants: none, top, left, right and bottom. On API 28 and later it answers none when there is no cutout or no rectangle. Otherwise it reports the edge found by the same distance rule. Below API 28, a notch reported by ImmersionBar.hasNotchScreen, which the class already relies on, is assumed to sit on the natural top edge and is mapped through the display rotation. Surface.ROTATION_90 puts it on the left and ROTATION_270 on the right. That is the mirror of the existing NAVIGATION_BAR_ON_RIGHT and NAVIGATION_BAR_ON_LiFT codes, since the navigation bar sits on the natural bottom. ROTATION_180 puts it at the bottom. I use the Surface constants rather than reusing the navigation bar constants, because the meaning differs. That needs one new import.

Some comments become false and must change with the code. The class header says notch sizes are kept once nonzero. The field comment must now describe the rotation reset. The getNotchWidth doc described the centring from the nearer side edge. The getLiuHaiping doc says it never writes mNotchHeight, and it now clears it after a rotation, though it still never stores a measurement there. The worked example inside getNotchWidth gets new numbers that follow from the new arithmetic.

There are a few edge cases. getNotchHeight still returns the status bar height without caching while the cutout is null, and the rotation bookkeeping does not disturb that. The rotation field is already updated, so the next call only remeasures if it needs to. A rectangle whose distances to two edges tie resolves in the fixed order top, bottom, left, right. The clamp protects the width if a rectangle ever reports coordinates just outside the display. Callers that only use getScreenWidth and getScreenHeight after init see no difference, because those methods stay as they are.

A test should pin down the following. With a real size of 1080 × 2340 and a rectangle (390, 0, 690, 80), the position is top, the width 300 and the depth 80. The same notch as (0, 390, 80, 690) at real size 2340 × 1080 gives left, 300 and 80. A (0, 500, 80, 620) rectangle gives depth 80 rather than 120. A top rectangle from 700 to 900 on a 1080-wide display gives width 720. After a mocked rotation change, the stored sizes are recomputed rather than returned stale.

@@ -5,9 +5,10 @@
  * first with an Activity context and its Window, because most methods read mContext, mWindow or
  * mWindowManager and several cast mContext to Activity. Measurements fall back in stages: the
  * platform cutout API on API 28+, then per-manufacturer values, then internal or public dimension
- * resources, then the visible display frame. Notch sizes, navigation bar height and available
- * heights are kept in fields once nonzero, and brightness dimming shares state with a settings
- * observer.
+ * resources, then the visible display frame. Notch sizes are measured from the display edge the
+ * cutout lies on and kept in fields until the display rotation changes; navigation bar height and
+ * available heights are kept in fields once nonzero, and brightness dimming shares state with a
+ * settings observer.
  */
 package com.pelbevia.monitor.logistics.util;
 
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -51,6 +53,16 @@
     public static final int NAVIGATION_BAR_ON_LiFT = 3;
 
     /**
+     * Edge of the display holding the notch under the current rotation, as returned by
+     * getNotchPosition.
+     */
+    public static final int NOTCH_POSITION_NONE = 0;
+    public static final int NOTCH_POSITION_TOP = 1;
+    public static final int NOTCH_POSITION_LEFT = 2;
+    public static final int NOTCH_POSITION_RIGHT = 3;
+    public static final int NOTCH_POSITION_BOTTOM = 4;
+
+    /**
      * Compared with Build.MANUFACTURER ignoring case, so the letter case of these strings does not
      * matter.
      */
@@ -92,10 +104,12 @@
 
     /**
      * Zero means not yet measured, so a device whose measurement really is 0 remeasures on every
-     * call.
+     * call. Both are cleared whenever the display rotation differs from mNotchRotation, the
+     * rotation they were measured under; -1 means no rotation recorded yet.
      */
     private int mNotchWidth = 0;
     private int mNotchHeight = 0;
+    private int mNotchRotation = -1;
     /*横屏最大宽度*/
     private int mHorizontalMaxWidth;
 
@@ -127,11 +141,14 @@
     }
 
     /**
-     * Returns the notch width in pixels; on API 28+ a fixed per-model table is tried first, then
-     * the first cutout rectangle, treated as centred, gives width minus twice its distance from
-     * the nearer side edge.
+     * Returns the notch width in pixels, measured along the edge that holds the notch; on API 28+
+     * a fixed per-model table is tried first, then the first cutout rectangle gives the width of
+     * the band centred along that edge that covers it: the real display length along the edge
+     * minus twice the nearer gap between the rectangle and the ends of that edge. The value is
+     * remeasured after a rotation.
      */
     public int getNotchWidth() {
+        checkNotchRotation();
         if (mNotchWidth != 0) {
             return mNotchWidth;
         }
@@ -166,15 +183,28 @@
                 List<Rect> rects = cutout.getBoundingRects();
 
                 if (rects.size() != 0) {
-                    int left = rects.get(0).left;
-                    int displayWidth = getScreenWidth();
-                    // Example: display 1080 wide, rect left 700 is past the middle 540, so left
-                    // becomes 380 and the width is 1080 - 760 = 320; with left 300 the width is
-                    // 1080 - 600 = 480.
-                    if (left > (displayWidth/2)){
-                        left = displayWidth - left;
+                    Rect rect = rects.get(0);
+                    Point point = getRealDisplaySize();
+                    int position = getNotchPosition(rect, point);
+                    int start;
+                    int end;
+                    int length;
+                    // A notch on a side edge spans the real height, one on the top or bottom edge
+                    // spans the real width.
+                    if (position == NOTCH_POSITION_LEFT || position == NOTCH_POSITION_RIGHT) {
+                        start = rect.top;
+                        end = rect.bottom;
+                        length = point.y;
+                    } else {
+                        start = rect.left;
+                        end = rect.right;
+                        length = point.x;
                     }
-                    notchWidth = displayWidth - (left*2);
+                    // Example: display 1080 wide, rect 390..690 leaves gaps of 390 on both sides,
+                    // so the width is 1080 - 780 = 300; rect 700..900 is 180 from the right end,
+                    // giving the centred band 1080 - 360 = 720 that covers it.
+                    int nearer = Math.max(0, Math.min(start, length - end));
+                    notchWidth = length - (nearer * 2);
                 }
             }
         } else {
@@ -202,6 +232,7 @@
      * size is found, so it is 0 only if the status bar height is also 0.
      */
     public int getNotchHeight() {
+        checkNotchRotation();
         if (mNotchHeight != 0) {
             return mNotchHeight;
         }
@@ -218,13 +249,10 @@
             List<Rect> rects = cutout.getBoundingRects();
 
             if (rects.size() != 0) {
-                Rect rect = rects.get(0);
-                notchHeight = rect.height();
-                // A first rectangle taller than 150 px is taken to lie along a side edge, so its
-                // width is used: a 60 x 300 rect yields 60.
-                if( notchHeight > 150){
-                    notchHeight = rect.width();
-                }
+                // The depth is taken from the edge holding the first rectangle, so a notch moved
+                // to a side edge by rotation reports its extent away from that edge: a 60 x 300
+                // rect on the left edge yields 60.
+                notchHeight = getNotchDepth(rects.get(0));
             }
         } else {
             if (isXiaoMiPhone()) {
@@ -249,10 +277,12 @@
     }
     /**
      * Same measurement as getNotchHeight but returns 0 instead of the status bar fallback and
-     * never writes mNotchHeight; it still returns mNotchHeight when getNotchHeight has already
-     * filled it, which can be that fallback.
+     * never stores a measurement in mNotchHeight, though it clears it after a rotation as
+     * getNotchHeight does; it still returns mNotchHeight when getNotchHeight has already filled
+     * it under the current rotation, which can be that fallback.
      */
     public int getLiuHaiping(){
+        checkNotchRotation();
         if (mNotchHeight != 0) {
             return mNotchHeight;
         }
@@ -267,11 +297,7 @@
             List<Rect> rects = cutout.getBoundingRects();
 
             if (rects.size() != 0) {
-                Rect rect = rects.get(0);
-                notchHeight = rect.height();
-                if( notchHeight > 150){
-                    notchHeight = rect.width();
-                }
+                notchHeight = getNotchDepth(rects.get(0));
             }
         } else {
             if (isXiaoMiPhone()) {
@@ -308,6 +334,103 @@
              }
         }
         return cutout;
+    }
+
+    /**
+     * Returns the edge that holds the notch under the current rotation as one of the
+     * NOTCH_POSITION_ constants. On API 28+ the first cutout rectangle decides, giving
+     * NOTCH_POSITION_NONE while no cutout or rectangle is available; below API 28 a notch reported
+     * by ImmersionBar is assumed to sit on the natural top edge and is mapped through the display
+     * rotation, so ROTATION_90 puts it on the left and ROTATION_270 on the right.
+     */
+    public int getNotchPosition() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = getDisplayCutout((Activity) mContext);
+            if (cutout == null) {
+                return NOTCH_POSITION_NONE;
+            }
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects.size() == 0) {
+                return NOTCH_POSITION_NONE;
+            }
+            return getNotchPosition(rects.get(0), getRealDisplaySize());
+        }
+
+        if (!ImmersionBar.hasNotchScreen((Activity) mContext)) {
+            return NOTCH_POSITION_NONE;
+        }
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return NOTCH_POSITION_LEFT;
+            case Surface.ROTATION_270:
+                return NOTCH_POSITION_RIGHT;
+            case Surface.ROTATION_180:
+                return NOTCH_POSITION_BOTTOM;
+            default:
+                return NOTCH_POSITION_TOP;
+        }
+    }
+
+    /**
+     * The edge nearest to the rectangle holds it; ties resolve in the order top, bottom, left,
+     * right, so a portrait notch touching the top edge always counts as top.
+     */
+    private int getNotchPosition(Rect rect, Point displaySize) {
+        int position = NOTCH_POSITION_TOP;
+        int distance = rect.top;
+        if (displaySize.y - rect.bottom < distance) {
+            position = NOTCH_POSITION_BOTTOM;
+            distance = displaySize.y - rect.bottom;
+        }
+        if (rect.left < distance) {
+            position = NOTCH_POSITION_LEFT;
+            distance = rect.left;
+        }
+        if (displaySize.x - rect.right < distance) {
+            position = NOTCH_POSITION_RIGHT;
+        }
+        return position;
+    }
+
+    /**
+     * Extent of the cutout rectangle away from the edge that holds it; for a top notch touching
+     * the edge this equals its height.
+     */
+    private int getNotchDepth(Rect rect) {
+        Point point = getRealDisplaySize();
+        switch (getNotchPosition(rect, point)) {
+            case NOTCH_POSITION_LEFT:
+                return rect.right;
+            case NOTCH_POSITION_RIGHT:
+                return point.x - rect.left;
+            case NOTCH_POSITION_BOTTOM:
+                return point.y - rect.top;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    /**
+     * Real display size including system bars, in the current rotation, matching the coordinates
+     * of the cutout rectangles.
+     */
+    private Point getRealDisplaySize() {
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Drops notch sizes measured under another display rotation, since the cutout then lies on a
+     * different edge, and records the current rotation.
+     */
+    private void checkNotchRotation() {
+        int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        if (rotation != mNotchRotation) {
+            mNotchWidth = 0;
+            mNotchHeight = 0;
+            mNotchRotation = rotation;
+        }
     }
 
     /**
